An account that is already on the device is poorly served once it needs attention. Asking to update its credentials is refused outright, so a user whose sign-in has gone stale has no way to renew it from there. When a token is missing, the sign-in screen opens without being told which account it is for. A request to confirm credentials is never answered at all, leaving the caller waiting. Updating credentials should lead to sign-in, sign-in for an existing account should be told its name and type, and confirming should be refused clearly. Adding an account must stay as it is.

The authenticator handles a new account and an existing one very differently. Adding an account returns a bundle holding an intent for SignInAuthenticatorActivity, with the response attached. For an account that already exists, the picture is patchy: updateCredentials throws UnsupportedOperationException, confirmCredentials returns null, and getAuthToken falls back to exactly the same intent that is used for adding. These are three symptoms of one gap, which is that nothing here expresses "sign in again as this account".

The cause in getAuthToken is easy to see. signInBundle takes only the response, so the account it is being asked about has no way into the intent. The only extra is KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. Whatever the screen does with it, it cannot tell from the intent whether it was opened for a new account or for one whose token has gone.

I want the account to travel as extras under the platform's own keys, KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. This class already uses both keys when it answers with a stored token, so they mean the same thing in both directions and no private vocabulary has to be agreed with the screen. Putting the whole Account in as a parcelable would also work, but two strings under familiar keys are simpler to read on the other side.

For adding, I keep signInBundle with its single parameter and give it an overload that also takes the account. The alternative is one method with an account that may be null, but then the add path has to pass a null whose meaning needs explaining, and the method needs a branch. With the overload, the call for adding stays untouched and the intent it produces carries the same single extra as now. Creating the intent and wrapping it under KEY_INTENT move into two small helpers that both forms share.

updateCredentials fits the sign-in screen well. The platform expects the name and type of the account back from a successful update, which is also what it expects after an account has been added, so the screen's existing way of answering is probably right for it already. The method can therefore return the account-carrying bundle. It should not touch the stored token first: if the user backs out of the screen, the account ought to be no worse off than before.

The token type needs some care there. The platform allows a null authTokenType for an update, meaning the caller has no particular token in mind, so null has to be accepted. A type other than "authtoken" is one this authenticator never hands out, and sending the user through a sign-in that cannot satisfy the request would be misleading. That case gets an error with ERROR_CODE_BAD_ARGUMENTS and the text "invalid authTokenType", the same wording getAuthToken uses. I put that wording in a constant so that the two cannot drift apart.

confirmCredentials is the one I deliberately do not route to sign-in. Returning null from an authenticator method tells the framework that the answer will come later through the response, and this method does nothing with the response, so the caller's future simply stays open. Yet the platform expects a KEY_BOOLEAN_RESULT from a confirmation, and a screen built for signing in probably does not supply one. A user could then sign in correctly and the caller would still read false, which is worse than an honest refusal.

So confirmation answers at once with ERROR_CODE_UNSUPPORTED_OPERATION and a message. Throwing UnsupportedOperationException, as updateCredentials does today, would reach the caller in much the same form, but a small errorBundle helper is needed for the bad token type anyway, and returning the refusal keeps both rejections in one shape. Callers will notice the difference: a request that used to hang now fails promptly.

Take an account named "alice" of type "example" with no stored token, and a getAuthToken call for "authtoken". Under the present lines the intent carries the response and nothing else. Under the new ones it also carries "alice" and "example". Calling updateCredentials for the same account with a null type currently throws; afterwards it returns a KEY_INTENT bundle with those same three extras. With the type "other", it returns the bad-arguments error and no intent.

One inconsistency I leave alone. getAuthToken answers an unknown token type with a message but no error code, so a caller receives an ordinary bundle rather than a failure. Adding a code there would alter how existing callers see that case, and nothing about renewing a sign-in requires it. Only the source of the text changes, to the shared constant, and its value is identical.

On the other side, SignInAuthenticatorActivity has to read the two extras before it can prefill or fix the account name, and whether it does so already still has to be checked. Until then it should behave as before, since unread extras are harmless. What should happen when the user signs in under a different name is a decision for that screen too. GenericAccountService holds a field of this class, and neither the constructor nor any public signature changes, so it is unaffected.

Tests should pin down the extras more than the flow. For adding, the intent must carry the response and no account name, because that absence is what marks a new account. For a missing token and for an update, name and type must match the account passed in. An update with null and one with "authtoken" should both give an intent, while any other type gives the error code. Confirmation must return a non-null bundle with the unsupported code, and a stored token must still be returned without any intent.

@@ -15,14 +15,20 @@
 import javax.inject.Inject;
 
 /**
- * The account authenticator behind GenericAccountService. Adding an account, and asking for a
- * token the account does not hold, both lead to SignInAuthenticatorActivity, which answers the
- * response it is given.
+ * The account authenticator behind GenericAccountService. Adding an account, updating the
+ * credentials of one, and asking for a token the account does not hold all lead to
+ * SignInAuthenticatorActivity, which answers the response it is given.
+ * <p>
+ * When the sign-in is for an account that already exists, the intent also carries its name and
+ * type as AccountManager.KEY_ACCOUNT_NAME and AccountManager.KEY_ACCOUNT_TYPE. Without them the
+ * sign-in is for a new account.
  */
 public class SytaNixAccountAuthenticator extends AbstractAccountAuthenticator {
 
     /** The only token type the app asks for (AccountManagerHelper.getAuthToken). */
     private static final String AUTH_TOKEN_TYPE = "authtoken";
+
+    private static final String INVALID_AUTH_TOKEN_TYPE_MESSAGE = "invalid authTokenType";
 
     @Inject
     AccountManagerHelper accountManagerHelper;
@@ -49,20 +55,26 @@
         return signInBundle(response);
     }
 
+    /**
+     * Not supported: the caller expects a yes or no, which the sign-in screen is not made to give.
+     * The refusal is returned at once, as null would promise an answer later.
+     */
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        return errorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                "confirmCredentials is not supported");
     }
 
     /**
-     * Answers with the token stored on the account; without one, with the sign-in screen.
+     * Answers with the token stored on the account; without one, with the sign-in screen for that
+     * account.
      */
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                Bundle options) {
         if (!AUTH_TOKEN_TYPE.equals(authTokenType)) {
             final Bundle result = new Bundle();
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, INVALID_AUTH_TOKEN_TYPE_MESSAGE);
             return result;
         }
         final String authToken = accountManagerHelper.accountManager.peekAuthToken(account, authTokenType);
@@ -73,7 +85,7 @@
             result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
             return result;
         }
-        return signInBundle(response);
+        return signInBundle(response, account);
     }
 
     @Override
@@ -81,10 +93,17 @@
         return null;
     }
 
+    /**
+     * Answers with the sign-in screen for the account. The token type may be null, when the caller
+     * has none in mind. The stored token is left alone until the user has signed in.
+     */
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        throw new UnsupportedOperationException();
+        if (authTokenType != null && !AUTH_TOKEN_TYPE.equals(authTokenType)) {
+            return errorBundle(AccountManager.ERROR_CODE_BAD_ARGUMENTS, INVALID_AUTH_TOKEN_TYPE_MESSAGE);
+        }
+        return signInBundle(response, account);
     }
 
     @Override
@@ -94,11 +113,35 @@
         return result;
     }
 
+    /** The sign-in screen for a new account. */
     private Bundle signInBundle(AccountAuthenticatorResponse response) {
+        return intentBundle(signInIntent(response));
+    }
+
+    /** The sign-in screen for an account that already exists. */
+    private Bundle signInBundle(AccountAuthenticatorResponse response, Account account) {
+        final Intent intent = signInIntent(response);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        return intentBundle(intent);
+    }
+
+    private Intent signInIntent(AccountAuthenticatorResponse response) {
         final Intent intent = new Intent(context, SignInAuthenticatorActivity.class);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        return intent;
+    }
+
+    private Bundle intentBundle(Intent intent) {
         final Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
     }
+
+    private Bundle errorBundle(int errorCode, String errorMessage) {
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+        return result;
+    }
 }
